The pull-to-refresh list keeps each of its two loading states in two places: a flag and the view that shows it. The refresh flag and the header height, and the load-more flag and the footer spinner, are set together by hand at every start and stop, so they can drift apart on the next edit. The touch handler also mixes following the finger with finishing a pull in one long switch, and the constructor builds two near-identical centred spinner rows. The class should read more simply, and its behaviour must not change at all.

The list has two activities running alongside the rows. One is a refresh, driven by the header. The other is a load-more, driven by the footer. Each is tracked by a boolean, refreshing and loading, and each has a visible sign. For a refresh the header is held at refreshHeight. For a load-more the footerProgress bar is VISIBLE.

Today the flag and its sign are written as separate statements wherever a state starts or ends. resetHeader sets refreshing to false and then calls setHeaderHeight(0). The release branch of onTouchEvent sets refreshing to true and then calls setHeaderHeight(refreshHeight). hideFooter clears loading and hides footerProgress. onScrolledToEnd sets loading and shows footerProgress. That makes four pairs that must always agree, and nothing ties them together. A later change that sets one half without the other would leave a spinner turning with no load in progress, or a header stuck open after a refresh has ended.

I want one private setter per state. setRefreshing(boolean) stores the flag and sets the header height to refreshHeight when true and to 0 when false. setLoading(boolean) stores the flag and makes footerProgress VISIBLE or GONE to match. resetHeader becomes setRefreshing(false), hideFooter becomes setLoading(false), onScrolledToEnd calls setLoading(true), and the release path calls setRefreshing(true). The public methods keep their names and their comments. Callers use resetHeader, hideFooter, stopLoading, showNoMoreData and setPullLoadEnable, and they see exactly what they see now.

I considered folding the two booleans into a single state value, but I am not doing that. The conditions show that the two states can overlap. onScrolledToEnd refuses to start a load while refreshing. The pull code, however, only checks refreshing and never checks loading, so a user can pull to refresh while a load-more is still running, and both flags are then true. A single state value would have to either forbid that or invent a combined state, and either one is a change in behaviour. Two setters remove the duplication and leave the logic as it is.

The second awkward spot is onTouchEvent. The ACTION_MOVE case computes dy, updates lastY, tests a three-part condition, resizes the header and returns early. The ACTION_UP/ACTION_CANCEL case decides between refreshing and folding the header away, and then rewrites the event action. I want the switch to dispatch only. It will still record lastY on ACTION_DOWN and reset it to -1 on release. The pull logic goes into pullHeader(float y), which returns whether the move was consumed as a pull. The release logic goes into releaseHeader(), which returns whether a pull was in progress. When the release helper reports a pull, the switch turns the event into ACTION_CANCEL, and the existing comment explaining why stays next to that call.

Both helpers use early returns. In pullHeader the original condition was !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0). Its negation is refreshing || getFirstVisiblePosition() != 0 || (headerHeight <= 0 && dy <= 0). headerHeight is always clamped by Math.max(height, 0), so headerHeight <= 0 means exactly that the header is closed. I have to keep the order of effects inside pullHeader. dy is computed from the old lastY, and lastY is updated before the test, so even a move that is not a pull still updates lastY, just as it does now. releaseHeader returns false when refreshing || headerHeight <= 0, which is the exact negation of the current guard.

Inside releaseHeader, the "not far enough" branch keeps setHeaderHeight(0). Calling setRefreshing(false) there would also work, since refreshing is already false in that branch. I still prefer the direct call, because it says that a short pull only folds the header and does not end a refresh. The refresh branch calls setRefreshing(true) and then listener.onRefresh(). That keeps the original order: the flag is set and the header is held open before the listener runs. The order matters because a listener that finishes synchronously and calls resetHeader must still see the header fold.

The third spot is the constructor. headerContent and footerView are both LinearLayouts with Gravity.CENTER and a single ProgressBar child, and each is built step by step. A small static helper, newProgressRow(Context, View), creates the row, centres it, adds the progress view and returns it. headerContent is protected, so a subclass may add its own views to it. That means the vertical orientation still matters, and I keep setOrientation(LinearLayout.VERTICAL) on headerContent after the helper returns. footerView keeps the default orientation, as it does now. For the footer, footerProgress has to exist before the row is built, so its creation and its GONE visibility move above the footerView assignment. Both are final fields assigned once in the constructor and neither has side effects, so the new order changes nothing observable. The header is still added with addHeaderView before the footer is built, and the footer is still only attached later through initFooter.

Here is a concrete pull, assuming a density where refreshHeight comes out at 60 pixels. ACTION_DOWN at raw Y 100 sets lastY to 100. A move to 180 gives dy 80, and since the first visible position is 0 and dy > 0, the header grows by 80 / 2 to 40. A move to 260 gives another 80, so the header reaches 80. On ACTION_UP, 80 >= 60 and a listener is set, so refreshing becomes true, the header is held at 60, onRefresh fires and the event goes on to super as ACTION_CANCEL. Under the new code, pullHeader returns true twice and releaseHeader returns true, and the calls run in the same order, so the results are the same.

Now a short pull with the same start. Only the first move to 180 happens, so the header stands at 40. On release, 40 < 60, so the header is set to 0, no refresh starts and the event is still cancelled. This is because a pull did happen, and that holds before and after the refactor. A third case is a move that arrives without a preceding ACTION_DOWN, where lastY is -1. dy is 0, the header is 0, so the guard fails, pullHeader returns false and the move falls through to super.onTouchEvent. The present code does the same.

For the load-more side, onScrolledToEnd keeps its guard unchanged: loadEnabled, footerAdded, !loading, !refreshing and a listener. Only its body shrinks, to setLoading(true) followed by listener.onLoadMore(). stopLoading still calls resetHeader and then hideFooter, which now delegate to the two setters. The caller that calls showNoMoreData, the ones that call hideFooter or resetHeader directly, and the fragment that calls setPullLoadEnable(false) all get the same effects as today.

A test for this class should constructs the list with only a context and pin down the states. After stopLoading, the header height is 0 and headerContent is GONE. After a simulated pull past the refresh height and a release, the listener's onRefresh has run once and the header holds at the refresh height. A second release while refreshing does nothing. A release short of the threshold folds the header without calling the listener. On the footer side, after initFooter and setPullLoadEnable(true), reaching the end shows footerProgress and calls onLoadMore once, and hideFooter hides it again. Those checks hold both before and after the refactor, which is the point.

Nothing public is renamed. The new helpers are private, and the only file-wide effect is that the pairing of each flag with its view now lives in one place per state.

@@ -48,21 +48,25 @@
 		super(context, attrs);
 		refreshHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics());
-		headerContent = new LinearLayout(context);
+		headerContent = newProgressRow(context, new ProgressBar(context));
 		headerContent.setOrientation(LinearLayout.VERTICAL);
-		headerContent.setGravity(Gravity.CENTER);
-		headerContent.addView(new ProgressBar(context));
 		headerView = new LinearLayout(context);
 		headerView.addView(headerContent, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		setHeaderHeight(0);
 		addHeaderView(headerView, null, false);
-		footerView = new LinearLayout(context);
-		footerView.setGravity(Gravity.CENTER);
 		footerProgress = new ProgressBar(context);
 		footerProgress.setVisibility(View.GONE);
-		footerView.addView(footerProgress);
+		footerView = newProgressRow(context, footerProgress);
+	}
+
+	/** A row that centres the given progress view. */
+	private static LinearLayout newProgressRow(Context context, View progress) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.addView(progress);
+		return row;
 	}
 
 	/** Adds the load-more footer (once). */
@@ -96,14 +100,24 @@
 
 	/** Ends a refresh: the header folds away. */
 	public void resetHeader() {
-		refreshing = false;
-		setHeaderHeight(0);
+		setRefreshing(false);
 	}
 
 	/** Ends a load-more: the footer's progress goes. */
 	public void hideFooter() {
-		loading = false;
-		footerProgress.setVisibility(View.GONE);
+		setLoading(false);
+	}
+
+	/** Starts or ends a refresh: the header holds at the refresh height, or folds away. */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		setHeaderHeight(refreshing ? refreshHeight : 0);
+	}
+
+	/** Starts or ends a load-more: the footer's progress shows while it runs. */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -117,8 +131,7 @@
 	@Override
 	protected void onScrolledToEnd() {
 		if (loadEnabled && footerAdded && !loading && !refreshing && listener != null) {
-			loading = true;
-			footerProgress.setVisibility(View.VISIBLE);
+			setLoading(true);
 			listener.onLoadMore();
 		}
 	}
@@ -130,25 +143,14 @@
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
-				setHeaderHeight(headerHeight + (int) (dy / 2));
-				setSelection(0);
+			if (pullHeader(ev.getRawY())) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			if (!refreshing && headerHeight > 0) {
-				if (headerHeight >= refreshHeight && listener != null) {
-					refreshing = true;
-					setHeaderHeight(refreshHeight);
-					listener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
+			if (releaseHeader()) {
 				// the release ends a pull, not a tap on a row
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
@@ -156,4 +158,30 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Follows the finger at half its speed while the top is pulled; true if the move was a pull. */
+	private boolean pullHeader(float y) {
+		float dy = lastY < 0 ? 0 : y - lastY;
+		lastY = y;
+		if (refreshing || getFirstVisiblePosition() != 0 || (headerHeight <= 0 && dy <= 0)) {
+			return false;
+		}
+		setHeaderHeight(headerHeight + (int) (dy / 2));
+		setSelection(0);
+		return true;
+	}
+
+	/** Ends a pull: past the refresh height it refreshes, else the header folds away; true if there was a pull. */
+	private boolean releaseHeader() {
+		if (refreshing || headerHeight <= 0) {
+			return false;
+		}
+		if (headerHeight >= refreshHeight && listener != null) {
+			setRefreshing(true);
+			listener.onRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+		return true;
+	}
 }
